Unsaved edits on the camera tuning screen are lost without warning. Whenever either spinner moves, the x/y/z fields are reloaded from storage. Anything typed but not yet saved disappears, and the same happens when the user backs out of the screen. Tuning several vectors by hand means saving after every single change, and it is easy to lose a value by switching to look at another vector.

Unsaved text should be kept per vector while the user moves between vectors, and should survive the activity being recreated. Going back with unsaved vectors should ask whether to save them all, discard them or stay on the screen.

Today the screen holds exactly one vector's worth of state, the three EditText fields. Spinner1Selected and Spinner2Selected record the new index and immediately call getValue, and getCar, getPerson and getDaoju overwrite edt_x, edt_y and edt_z with the stored floats. The onCreate comment says as much: text typed but not saved is replaced when either spinner moves. Nothing anywhere remembers what the user typed for a vector they have moved away from, and nothing checks for pending text when the activity is left. That is the whole cause of the loss; storage itself is fine.

Take an example. Suppose car "in dir" (0, 0) is stored as (1.5, 0.0, 0.0), and the fields show "1.5", "0.0", "0.0". The user types "2" into x and moves the second spinner to item 1. Today the fields become the item 1 values at once, and moving back to item 0 shows "1.5" again; the "2" is gone. With the change, the texts "2", "0.0", "0.0" are kept under the key "0_0" as a draft. Moving back loads "1.5" from storage and then lays the draft over it, so "2" reappears. Pressing back then opens a dialog whose message reads "1 vector(s) have unsaved changes.". Choosing "Save all" writes (2.0, 0.0, 0.0) under car_in_dir_x/y/z and finishes the activity.

I keep drafts in memory as a map from a string key built from the two spinner indices to a three-element array of the raw field texts. I store raw text, not parsed floats, on purpose. A draft may be half-typed, like "1." or "abc", and parsing it on every spinner move would either throw or silently change what the user wrote. The texts go back into the fields exactly as they were left, and parsing happens only when something is actually saved.

I also need to decide when a vector has a draft at all. I remember the field texts as they stood right after the current vector was loaded from storage, in storedText. Before leaving a vector, stashDraft compares the current fields to those texts with Arrays.equals. If they differ, the texts become the draft. If they match, any draft for that vector is dropped, so editing a value and then typing it back to its stored form does not leave a phantom pending change. getCar and its siblings write float-to-string text such as "1.5", so an untouched vector always compares equal to what it loaded.

Startup needs care. The spinners fire onItemSelected on their first layout, and at that moment the fields are still empty. Comparing "" against nothing would record a bogus draft of three empty strings for (0, 0), which would then overwrite "0.0" display and count as a pending change. storedText therefore starts as null, and stashDraft does nothing until showVector has loaded a vector once. The second initial event, from the other spinner, compares the freshly loaded texts with storedText, finds them equal and records nothing.

I considered the other obvious route: reading stored values directly for the comparison by refactoring getCar, getPerson and getDaoju to return floats instead of writing the fields. That would touch three long switch statements for no gain. The loaders and their key mapping stay untouched, so the stored keys and their meaning cannot drift.

Saving has to clear drafts. To save drafts for vectors that are not on screen, the parsing and dispatch in saveValue must work on texts rather than on the EditTexts. I move that body into saveTexts, which takes a set index, an item index and the three texts, and returns whether it wrote anything. It keeps the current behaviour exactly. Blank or whitespace-only text leaves that component at 0. Any NumberFormatException cancels the whole vector before anything is written. So x "1.5", y "" and z "abc" still store nothing, and x "2" with y and z blank still stores (2.0, 0.0, 0.0). A set index outside 0–2 also writes nothing and now reports false instead of falling through. saveValue keeps its signature and void result, reads the fields, calls saveTexts, and on success removes the vector's draft and sets storedText to the texts just saved. So a vector saved as "1.50" does not come back as a draft merely because storage would now render it "1.5".

Going back is handled in onBackPressed. It first stashes the current vector, because the fields on screen are the most likely unsaved edit. With no drafts it behaves exactly as before and calls super. Otherwise it shows an AlertDialog with "Save all", "Discard" and "Cancel". Discard clears the map and finishes. Cancel just closes the dialog. The current fields still show their draft, storedText is unchanged, and so nothing is lost or doubled.

"Save all" goes through saveDrafts. It iterates with an Iterator so saved entries can be removed while walking the map, and splits each key on "_" to get the indices back. Drafts that do not parse stay in the map. The user must not be finished away from values that silently did not save, so saveDrafts then returns false and the activity stays open. To make the bad value findable, it moves the spinners to one of the failed vectors. The normal listeners then stash whatever is on screen and show that vector's draft, so the offending text is right in the fields. HashMap order is arbitrary, so this is one failed vector rather than a guaranteed first.

There is one more detail there. If the current vector's draft was saved by the loop, storedText is stale. The next spinner move would see the fields differ from it and re-create a draft for a vector that is already saved. So after the loop, if the current vector no longer has a draft, storedText is refreshed from the fields.

Recreation is the remaining hole. Orientation is forced to landscape, but other configuration changes or process death can still rebuild the activity, and an in-memory map would vanish. onSaveInstanceState stashes the current vector and writes the key list with putStringArrayList. Each draft goes under a prefixed key with putStringArray. onCreate calls restoreDrafts when a bundle is present, ignoring entries that are missing or not three long. On restore, the first spinner event still sees storedText as null and skips stashing, which is right because the draft was already saved into the bundle. The events then load the restored positions and lay the draft back over the fields.

Several comments have to follow the behaviour. The header comment says each selection change only copies stored floats into the fields; it now has to mention drafts, recreation and the back prompt. The spinner comment in onCreate and the doc comments of both listener classes change the same way. The saveValue doc still holds because saveTexts keeps the parse rules. The new imports are AlertDialog, DialogInterface, ArrayList, Arrays, HashMap, Iterator and Map.

Callers see no difference in how the activity is started; the debug menu opens it with a plain Intent, and that stays valid. The stored keys, the file name "menuCamera", the camera_debug handling and the float format are untouched. The only visible change is the dialog on back when something is pending.

A test should pin down the following. Typing into a vector, switching away and back restores the typed text, and the same holds across recreation. Saving clears the prompt for that vector. Typing a value back to its stored text leaves nothing pending. Startup never creates a draft. "Save all" with one unparseable draft stores the good ones, stays on the screen and shows the bad text.

@@ -2,7 +2,10 @@
  * An Android screen for viewing and editing three-component float vectors that are kept in the
  * private SharedPreferences file "menuCamera". The first spinner picks a set (index 0 car, 1
  * person, 2 daoju keys) and the second picks one of six vectors in that set; each selection change
- * calls getValue, which copies the three stored floats into the x/y/z fields. The save button
+ * first keeps the unsaved text of the vector being left as a draft, then calls getValue, which
+ * copies the three stored floats into the x/y/z fields and lays the new vector's draft over them
+ * when it has one. Drafts survive recreation of the activity, and going back with drafts pending
+ * asks whether to save them. The save button
  * parses those fields and writes them back through saveValue under the keys for the current pair
  * of indices. The indices live in sel_spinner1 and sel_spinner2, which the spinner listeners write
  * and the save listener reads. A radio group separately stores a camera_debug flag as 1 or 0 in
@@ -11,7 +14,9 @@
 package com.mz.racing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +31,12 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.mz.res.cn.R;
 
 public class MenuCamera extends Activity
@@ -47,6 +58,18 @@
     Spinner spinner1;
     Spinner spinner2;
     RadioGroup radio;
+    /**
+     * Unsaved field texts per vector, keyed by draftKey of the set and item indices; a vector
+     * is here only while its texts differ from what was last loaded from storage or saved.
+     */
+    HashMap<String, String[]> drafts = new HashMap<String, String[]>();
+    /**
+     * Field texts right after the current vector was loaded from storage or saved; null until the
+     * spinners have loaded a vector, so the empty fields at startup never count as a draft.
+     */
+    String[] storedText = null;
+    static final String STATE_DRAFT_KEYS = "draft_keys";
+    static final String STATE_DRAFT_PREFIX = "draft_";
 
     /**
      * Each constant's value is the exact SharedPreferences key, so renaming a value orphans any
@@ -137,8 +160,11 @@
                 android.R.layout.simple_spinner_dropdown_item, spinner2_item);
         spinner1.setAdapter(spinner1_adapter);
         spinner2.setAdapter(spinner2_adapter);
-        // Every selection change reloads the fields from storage, so text typed but not saved is
-        // replaced when either spinner moves.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
+        // Every selection change reloads the fields from storage; text typed but not saved is
+        // first kept as a draft of the vector being left and comes back when it is selected again.
         spinner1.setOnItemSelectedListener(new Spinner1Selected());
         spinner2.setOnItemSelectedListener(new Spinner2Selected());
         Button save = (Button)findViewById(R.id.save);
@@ -172,29 +198,32 @@
 	}
 
     /**
-     * Records the new set index, then reloads the fields with the vector at the same item index in
-     * the new set.
+     * Keeps unsaved text of the vector being left as a draft, records the new set index, then
+     * shows the vector at the same item index in the new set.
      */
     class Spinner1Selected implements OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int text,
                 long id) {
+            stashDraft();
             sel_spinner1 = text;
-            getValue(sel_spinner1, sel_spinner2);
+            showVector();
         }
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
         }
     }
     /**
-     * Records the new item index and reloads the fields for the current set.
+     * Keeps unsaved text of the vector being left as a draft, records the new item index and
+     * shows that vector of the current set.
      */
     class Spinner2Selected implements OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int text,
                 long id) {
+            stashDraft();
             sel_spinner2 = text;
-            getValue(sel_spinner1, sel_spinner2);
+            showVector();
         }
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
@@ -321,6 +350,20 @@
      * while x "2" with y and z blank stores (2.0, 0.0, 0.0).
      */
     protected void saveValue(int sel_1, int sel_2) {
+        String[] text = readFields();
+        if (!saveTexts(sel_1, sel_2, text))
+            return;
+        // The vector now holds what the fields show, so it no longer has a draft.
+        drafts.remove(draftKey(sel_1, sel_2));
+        storedText = text;
+    }
+
+    /**
+     * Parses one vector's x, y and z texts and writes them to the set and item given; returns
+     * false, writing nothing, when any text is not a number. Used by the save button and by
+     * saving the pending drafts.
+     */
+    protected boolean saveTexts(int sel_1, int sel_2, String[] text) {
         float x = 0.0f;
         float y = 0.0f;
         float z = 0.0f;
@@ -328,22 +371,25 @@
         try {
             // Blank or whitespace-only text skips parsing and leaves that component at 0 instead
             // of throwing.
-            if (edt_x.getText().toString().trim().length() > 0)
-                x = Float.parseFloat(edt_x.getText().toString().trim());
-            if (edt_y.getText().toString().trim().length() > 0)
-                y = Float.parseFloat(edt_y.getText().toString().trim());
-            if (edt_z.getText().toString().trim().length() > 0)
-                z = Float.parseFloat(edt_z.getText().toString().trim());
+            if (text[0].trim().length() > 0)
+                x = Float.parseFloat(text[0].trim());
+            if (text[1].trim().length() > 0)
+                y = Float.parseFloat(text[1].trim());
+            if (text[2].trim().length() > 0)
+                z = Float.parseFloat(text[2].trim());
         } catch (NumberFormatException e) {
-            return;
-        }
-        // A set index outside 0–2 saves nothing.
+            return false;
+        }
+        // A set index outside 0–2 saves nothing and counts as not saved.
         if (sel_1 == 0)
             saveCar(sel_2, x, y, z);
         else if (sel_1 == 1)
             savePerson(sel_2, x, y, z);
         else if (sel_1 == 2)
             saveDaoju(sel_2, x, y, z);
+        else
+            return false;
+        return true;
     }
 
     /**
@@ -357,6 +403,49 @@
             getPerson(sel_2);
         else if (sel_1 == 2)
             getDaoju(sel_2);
+    }
+
+    /**
+     * Loads the vector chosen by the spinners from storage, remembers those texts as the stored
+     * state, then lays the vector's draft over the fields when it has one.
+     */
+    protected void showVector() {
+        getValue(sel_spinner1, sel_spinner2);
+        storedText = readFields();
+        String[] draft = drafts.get(draftKey(sel_spinner1, sel_spinner2));
+        if (draft != null)
+            writeFields(draft);
+    }
+
+    /**
+     * Keeps the field texts of the vector chosen by the spinners as its draft when they differ
+     * from the stored state, and drops its draft when they match again; does nothing before the
+     * first vector has been loaded.
+     */
+    protected void stashDraft() {
+        if (storedText == null)
+            return;
+        String[] text = readFields();
+        String key = draftKey(sel_spinner1, sel_spinner2);
+        if (Arrays.equals(text, storedText))
+            drafts.remove(key);
+        else
+            drafts.put(key, text);
+    }
+
+    protected static String draftKey(int sel_1, int sel_2) {
+        return sel_1 + "_" + sel_2;
+    }
+
+    protected String[] readFields() {
+        return new String[] { edt_x.getText().toString(), edt_y.getText().toString(),
+                edt_z.getText().toString() };
+    }
+
+    protected void writeFields(String[] text) {
+        edt_x.setText(text[0]);
+        edt_y.setText(text[1]);
+        edt_z.setText(text[2]);
     }
 
     /**
@@ -513,6 +602,88 @@
 		SharedPreferences shared = getSharedPreferences("menuCamera",Context.MODE_PRIVATE);
 		return shared.getFloat(key, 0f);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields of the current vector count too, so they are kept as its draft first.
+		stashDraft();
+		ArrayList<String> keys = new ArrayList<String>(drafts.keySet());
+		outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+		for (String key : keys) {
+			outState.putStringArray(STATE_DRAFT_PREFIX + key, drafts.get(key));
+		}
+	}
+
+	protected void restoreDrafts(Bundle state) {
+		ArrayList<String> keys = state.getStringArrayList(STATE_DRAFT_KEYS);
+		if (keys == null)
+			return;
+		for (String key : keys) {
+			String[] text = state.getStringArray(STATE_DRAFT_PREFIX + key);
+			if (text != null && text.length == 3)
+				drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to save every draft, discard
+	 * them, or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		stashDraft();
+		if (drafts.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved camera values")
+				.setMessage(drafts.size() + " vector(s) have unsaved changes.")
+				.setPositiveButton("Save all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveDrafts())
+							finish();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drafts.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Writes every draft that parses and drops it; drafts with a bad number stay, and the
+	 * spinners move to one of them so its text can be corrected. Returns true when no draft is
+	 * left.
+	 */
+	protected boolean saveDrafts() {
+		String failed = null;
+		Iterator<Map.Entry<String, String[]>> it = drafts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String[]> entry = it.next();
+			String[] sel = entry.getKey().split("_");
+			if (saveTexts(Integer.parseInt(sel[0]), Integer.parseInt(sel[1]), entry.getValue()))
+				it.remove();
+			else if (failed == null)
+				failed = entry.getKey();
+		}
+		// The current vector may just have been saved, so its fields are now the stored state.
+		if (!drafts.containsKey(draftKey(sel_spinner1, sel_spinner2)))
+			storedText = readFields();
+		if (failed == null)
+			return true;
+		String[] sel = failed.split("_");
+		spinner1.setSelection(Integer.parseInt(sel[0]));
+		spinner2.setSelection(Integer.parseInt(sel[1]));
+		return false;
+	}
 	
 	/**
 	 * Persists the debug flag as soon as the checked button changes, without waiting for the save
